The methods that hand out a typed request builder (as, asBitmap, asDrawable, asFile, asGif and load) close their trace section only when everything in between succeeds. If building or casting the builder throws, the exit call is skipped and that number stays open in the trace. The shape that causes this is also awkward: each result sits in a local variable only so that the exit call fits before the return. Please make the exit call certain on every way out and let each method state its result directly. Returned builders, exceptions and trace numbers must stay the same.

Each of the six builder methods has the same shape today. It calls TraceWeaver.i with its number, assigns a result to a local named builder, calls TraceWeaver.o with the same number, and returns the local. The local has no purpose of its own. It exists because the exit call has to come after the work and before the return, so the line that says what the method produces is separated from the line that hands it back.

The cause of the real weakness is that this is straight-line code. The exit call is reached only if the statement before it completes. In as, that statement is a constructor call on TypedRequestBuilder; in the other five it is a super call followed by a cast. Either can throw, and then control leaves the method with i called and o never called. The comment in asBitmap even names such a case: a ClassCastException if as ever stops returning a TypedRequestBuilder.

I take asBitmap in that situation as the first example. Today the sequence is i(97251), then the super call, then the failing cast, and the ClassCastException leaves with no o(97251). With the exit call in a finally block the sequence is i(97251), the super call, the failing cast, o(97251), and then the same ClassCastException reaches the caller. The caller catches exactly what it catches now; only the trace differs, because the section is closed.

The second example is the ordinary one, as(Bitmap.class). Today it gives i(97243), a new TypedRequestBuilder for Bitmap, o(97243), and the builder is returned. Under the new form the return expression is evaluated first, so the builder is constructed, then the finally block calls o(97243), and then the method returns that builder. The order of calls and the result are identical, which is what I want for a path that every request probably takes.

The methods are likely to nest, which makes the gap a little worse than it looks in isolation. The comments say that the base methods build through as and that the builder behind load comes from asDrawable. So a failure in the TypedRequestBuilder constructor during load probably passes through three of these methods, each of which leaves its own number open. With a finally block in each, the numbers close from the innermost outwards as the exception travels, which matches the way they were opened.

I put the i call before the try and not inside it. If i itself fails, nothing has been entered, and a matching o would be wrong. With i outside, the finally block runs only after entry has really been recorded. The one thing that could still mask a failure is o throwing from within the finally block, since that would replace the original exception. I have no reason to expect that from a trace call, and guarding against it would clutter six methods for no clear gain.

The alternative that the code itself suggests is to follow the constructor comment to the letter and give each exit path its own o call. For exceptions that means a catch block that calls o and rethrows, next to the normal o call, so every number would be written three times instead of twice. Another option is one shared helper that takes the number and the work to run. That wraps a super call in an extra object for each request and moves the trace calls out of the method they belong to. The language already has a construct for code that must run on every way out, so I use it.

The comments need care. The one in the constructor says that any new exit path needs its own o call, and that stops being true for methods whose o call sits in a finally block. I reword it so that it says which methods are covered that way and keeps the old rule for everything else. The notes about the casts and about building the subclass in as remain true, and I move them inside the try so that they stay directly above the statement they explain.

The public surface does not move. Signatures, annotations, casts and the constructor arguments in as stay as they are, and so does every trace number. I also leave the explicit type argument on the TypedRequestBuilder constructor alone; shortening it is a matter of taste and has nothing to do with how these methods exit. The casts to TypedRequestBuilder remain necessary, because the super calls are what they apply to.

A test should pin down two things. On success, each method returns a TypedRequestBuilder and its i and o calls come in that order with the same number. On failure, a subclass whose as throws makes asBitmap throw, and o(97251) is still recorded exactly once. The second case fails under the present lines, so it is the one that protects the change. It needs some way to observe TraceWeaver calls, probably a static mock or a stand-in class on the test classpath, and that still has to be checked.

@@ -30,8 +30,10 @@
     public ConfiguredRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycleProvider,
                                      @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycleProvider, treeNode, context);
-        // The i and o pair with one number marks entry and exit. Any new exit path needs its own o
-        // call with the same number, as ImageFileChecker adds before each return.
+        // The i and o pair with one number marks entry and exit. The methods that return a builder
+        // make their o call in a finally block, which covers every way out of them. Elsewhere any
+        // new exit path needs its own o call with the same number, as ImageFileChecker adds before
+        // each return.
         TraceWeaver.i(97241);
         TraceWeaver.o(97241);
     }
@@ -56,11 +58,13 @@
     public @NonNull
     <ResourceType> TypedRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         TraceWeaver.i(97243);
-        // Building the subclass here is what lets the casts in asBitmap, asDrawable, asGif, asFile and
-        // load hold, since those base methods build through as.
-        TypedRequestBuilder<ResourceType> builder = new TypedRequestBuilder<ResourceType>(glide, this, resourceClass, context);
-        TraceWeaver.o(97243);
-        return builder;
+        try {
+            // Building the subclass here is what lets the casts in asBitmap, asDrawable, asGif,
+            // asFile and load hold, since those base methods build through as.
+            return new TypedRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        } finally {
+            TraceWeaver.o(97243);
+        }
     }
 
     @CheckResult
@@ -68,11 +72,13 @@
     @Override
     public TypedRequestBuilder<Bitmap> asBitmap() {
         TraceWeaver.i(97251);
-        // This throws ClassCastException if as ever stops returning a TypedRequestBuilder;
-        // asDrawable, asFile and asGif depend on the same thing.
-        TypedRequestBuilder<Bitmap> builder = (TypedRequestBuilder<Bitmap>)super.asBitmap();
-        TraceWeaver.o(97251);
-        return builder;
+        try {
+            // This throws ClassCastException if as ever stops returning a TypedRequestBuilder;
+            // asDrawable, asFile and asGif depend on the same thing.
+            return (TypedRequestBuilder<Bitmap>)super.asBitmap();
+        } finally {
+            TraceWeaver.o(97251);
+        }
     }
 
     @CheckResult
@@ -80,9 +86,11 @@
     @Override
     public TypedRequestBuilder<Drawable> asDrawable() {
         TraceWeaver.i(97257);
-        TypedRequestBuilder<Drawable> builder = (TypedRequestBuilder<Drawable>)super.asDrawable();
-        TraceWeaver.o(97257);
-        return builder;
+        try {
+            return (TypedRequestBuilder<Drawable>)super.asDrawable();
+        } finally {
+            TraceWeaver.o(97257);
+        }
     }
 
     @CheckResult
@@ -90,9 +98,11 @@
     @Override
     public TypedRequestBuilder<File> asFile() {
         TraceWeaver.i(97289);
-        TypedRequestBuilder<File> builder = (TypedRequestBuilder<File>)super.asFile();
-        TraceWeaver.o(97289);
-        return builder;
+        try {
+            return (TypedRequestBuilder<File>)super.asFile();
+        } finally {
+            TraceWeaver.o(97289);
+        }
     }
 
     @CheckResult
@@ -100,9 +110,11 @@
     @Override
     public TypedRequestBuilder<GifDrawable> asGif() {
         TraceWeaver.i(97256);
-        TypedRequestBuilder<GifDrawable> builder = (TypedRequestBuilder<GifDrawable>)super.asGif();
-        TraceWeaver.o(97256);
-        return builder;
+        try {
+            return (TypedRequestBuilder<GifDrawable>)super.asGif();
+        } finally {
+            TraceWeaver.o(97256);
+        }
     }
 
     @CheckResult
@@ -110,10 +122,12 @@
     @Override
     public TypedRequestBuilder<Drawable> load(@Nullable String path) {
         TraceWeaver.i(97266);
-        // The cast holds because the builder from asDrawable is a TypedRequestBuilder, whose own
-        // load(String) override returns that type.
-        TypedRequestBuilder<Drawable> builder = (TypedRequestBuilder<Drawable>)super.load(path);
-        TraceWeaver.o(97266);
-        return builder;
+        try {
+            // The cast holds because the builder from asDrawable is a TypedRequestBuilder, whose own
+            // load(String) override returns that type.
+            return (TypedRequestBuilder<Drawable>)super.load(path);
+        } finally {
+            TraceWeaver.o(97266);
+        }
     }
 }
